The company-name suggestions on the invoice header form only ever offer the first ten matches. With a common name the right company may not be among them, and the user can only keep typing until it surfaces. Let the user scroll to the end of the suggestion list to get the next matches for the same name, until there are none left. Further matches must never mix with those of a different name, reopen a list that has been hidden, or close one that is open. Results for a newly typed name should start at the top.

The fuzzy search already speaks in pages. `enterpriseSearchByName` takes `pageNum` and `pageSize` and puts both into the request, but the text watcher calls it with the literals "1" and "10". As far as the suggestion list goes, then, an eleventh match does not exist. If 23 companies match "ABCD", the user sees ten and gets no hint that thirteen more are there.

The workaround is to type more of the name, which works only when the user knows how the registered name continues. Company names often share a long prefix, so that is a poor thing to depend on. The request already carries a page number, so what is missing sits on this side: remembering which name and page the list shows, and asking for the following page at the right moment.

Raising the page size would be the smallest change, but it only moves the ceiling, and it makes every keystroke past the third character fetch a larger response. I keep ten rows per request and fetch more on demand. The first request for a name therefore still carries "1" and "10" as strings, now produced by `String.valueOf`.

For the trigger I use a scroll listener that acts when the list comes to rest, with `SCROLL_STATE_IDLE` and `canScrollVertically(1)` false. Reacting to every scroll movement near the end would fire many times in one gesture and would need a loading flag. That flag would have to be cleared on failure too, and the search callback here only handles `onSuccess`. A flag left set after one failed request would end paging for that name. With the resting trigger, a failed page leaves `searchPage` and `searchHasMore` as they were, and the next drag at the end simply asks again.

The price is that a user who drags twice while page 2 is still on its way sends page 2 twice. That cannot duplicate rows, because each request takes the next `searchSeq` and a response is applied only when its number is still the latest. If the two requests are numbers 5 and 6, response 5 is dropped and response 6 is appended once. I accept the spare request in return for having no state that can get stuck.

The same counter covers a changed name. Suppose page 2 of "ABCD" is in flight and the user types an "E". The search for "ABCDE" takes a higher number, so the late page is discarded. The reverse order needs more care: the search for "ABCDE" is in flight while the rows of "ABCD" are still on screen and can be scrolled. A next-page request at that point would take the newer number and push out the search the user actually wants. To prevent that, every first-page request sets `searchHasMore` to false before posting, so the old rows cannot be extended while a new name is pending.

For the same reason `searchName` and `searchPage` are written when a response is applied, not when a request is sent. They describe the rows in the list rather than the text in the field, and the next page is asked for with exactly the name that produced those rows. Reading the field at scroll time would be simpler, but the field may already hold something else.

The present response handler always clears `dataList` and then decides visibility from whether it is empty. Neither suits a later page, so I split the handling in two. The first page keeps the present behaviour: clear, refill, notify, hide when empty, show otherwise. A later page only appends and announces the inserted range, which leaves the rows already on screen alone. Both work on the same list instance, which the adapter depends on.

Leaving visibility alone on a later page matters in both directions. If the name is cut to "ABC" while page 2 is in flight, the watcher hides the list without sending a new search, so the page still counts as the latest response. Its rows go into the hidden list and nothing reopens. And if a later page comes back empty, the list the user is scrolling must not vanish, which is what the present emptiness rule would suggest if it were applied to the page instead of to the whole list.

The end of the matches is inferred from the page length. With 23 matches the pages hold 10, 10 and 3 rows; today the list stays at 10, whereas afterwards it goes from 10 to 20 to 23, and the short third page turns `searchHasMore` off. With exactly 10 matches the first page is full, so one more request goes out, returns an empty page, adds nothing and ends the paging. With 4 matches no second request is ever sent. This relies on the service honouring `pageNum` beyond 1 and not capping pages below ten, which still has to be checked against it.

Null data keeps its present meaning, which is to leave the list and its visibility alone. On a later page that also leaves `searchHasMore` true, so another drag at the end may ask again. I prefer that to treating null as the end, since nothing here says which of the two it stands for.

A longer list brings one side effect I want to deal with. If the user has scrolled down to row 25 and then changes the name, refilling in place could leave the view at the bottom of the new results. So the first page scrolls to position 0 whenever it shows the list. Picking a company already raises `searchSeq`, which also discards a next page still in flight; I switch `searchHasMore` off there as well, because the name is settled at that point.

Nothing changes for whoever opens this screen. The header management screen starts it for a result with request code 101 and a bundle, and neither the bundle nor the result is involved. `enterpriseSearchByName` is private, so dropping its page-size parameter affects only the watcher's call. The comments on the list and on the counter do need new wording, since a search no longer always refills and the counter now also moves for later pages.

A test with a faked service should pin down the 23-match sequence, the exact-10 case ending after an empty page with ten rows still showing, and the pending "ABCDE" search during which a scroll sends nothing. It should also check that a page arriving after a pick, or after the name shrinks to "ABC", does not bring the list back. On a device I would confirm that the suggestion list scrolls by itself inside the form, since the trigger depends on the list receiving the drag.

@@ -3,8 +3,9 @@
  * 2). initView sets up the company-name suggestion list, pre-fills the form from an optional
  * taiTouBean extra, and wires the clear icons and input filters. Clicking a tab switches type, and
  * setTab swaps the visible form. Typing an enterprise name of four or more trimmed characters
- * posts a fuzzy search that refills the shared dataList, and picking a result fetches that
- * company's tax number and address. Submit checks the two required fields for the current type,
+ * posts a fuzzy search that refills the shared dataList; scrolling that list to its end appends
+ * the next page of matches, and picking a result fetches that company's tax number and address.
+ * Submit checks the two required fields for the current type,
  * then posts an add request, or an edit request when taiTouBean was given, and finishes with
  * RESULT_OK on success.
  */
@@ -108,15 +109,30 @@
 
 
     /**
-     * The adapter holds this same list instance, so searches must refill it in place with clear
-     * and addAll rather than assign a new list.
+     * The adapter holds this same list instance, so searches must refill or extend it in place
+     * rather than assign a new list.
      */
     List<CompanyNameBean> dataList = new ArrayList<>();
     CompanyNameAdapter companyNameAdapter = new CompanyNameAdapter(dataList);
     /**
-     * Incremented for each search and on each pick; only the response of the latest search is applied.
+     * Incremented for each search request, whatever its page, and on each pick; only the response
+     * of the latest request is applied.
      */
     int searchSeq = 0;
+    /**
+     * Companies asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * The name and the last page that the rows in dataList came from. They are set when a response
+     * is applied, so they describe the list and not the text currently in etEnterprisename.
+     */
+    String searchName;
+    int searchPage = 0;
+    /**
+     * True while the list may be extended with another page of searchName.
+     */
+    boolean searchHasMore = false;
     /**
      * Drives the suggestion search and the ivClear1 icon from edits to etEnterprisename. It is
      * detached while a picked name is written back, so that write does not start a new search.
@@ -133,7 +149,7 @@
             // size "10", while "ABC" only hides the list.
             if (!TextUtils.isEmpty(s.toString().trim())) {
                 if (s.toString().trim().length() > 3) {
-                    enterpriseSearchByName(s.toString().trim(), "1", "10");
+                    enterpriseSearchByName(s.toString().trim(), 1);
                 } else {
                     recyclerViewName.setVisibility(View.GONE);
                 }
@@ -186,6 +202,8 @@
                 // Bumping searchSeq makes any search still in flight stale, so its late response
                 // cannot refill and reopen the list after a pick.
                 searchSeq++;
+                // The name is settled now, so no further page of it is wanted.
+                searchHasMore = false;
                 // The company is fetched by id before the list is hidden and the name is written,
                 // so the tax number and address arrive asynchronously afterwards.
                 enterpriseTicketInfo(dataList.get(position).getCompanyId());
@@ -306,6 +324,7 @@
         EditTextUtil.oneKeyClear(etNumber, ivClear8);
 
         setInputXianZhi();
+        setSearchPaging();
 
     }
 
@@ -519,34 +538,81 @@
     }
 
     /**
+     * Asks for the next page of the listed name when the suggestion list comes to rest at its end.
+     * A page that fails leaves the paging fields unchanged, so the next drag at the end retries it.
+     */
+    private void setSearchPaging() {
+        recyclerViewName.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && searchHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    enterpriseSearchByName(searchName, searchPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
      * 企业名称模糊查询
      */
-    private void enterpriseSearchByName(String enterpriseName, String pageNum, String pageSize) {
+    private void enterpriseSearchByName(final String enterpriseName, final int pageNum) {
         Map<String, String> params = new HashMap<>();
         // Each search takes the next sequence number. For example, typing "ABCD" then "ABCDE"
         // sends searches 1 and 2; if response 1 arrives last, 1 != 2 and it is dropped.
         final int seq = ++searchSeq;
+        if (pageNum == 1) {
+            // Until this response arrives the list still shows the previous name; extending it
+            // would make this search stale.
+            searchHasMore = false;
+        }
         params.put("enterpriseName", enterpriseName);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(SEARCH_PAGE_SIZE));
         OkUtil.post("/api/yonyoucloud/enterpriseTicketQuery/enterpriseSearchByName", params, new JsonCallback<ResponseBean<List<CompanyNameBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<CompanyNameBean>> response) {
                 // A response with null data leaves the current list and its visibility unchanged.
                 if (seq == searchSeq && response.getData() != null) {
-                    dataList.clear();
-                    dataList.addAll(response.getData());
-                    companyNameAdapter.notifyDataSetChanged();
-                    // An empty result hides the list instead of showing an empty dropdown.
-                    if (dataList.isEmpty()) {
-                        recyclerViewName.setVisibility(View.GONE);
+                    searchName = enterpriseName;
+                    searchPage = pageNum;
+                    searchHasMore = response.getData().size() >= SEARCH_PAGE_SIZE;
+                    if (pageNum == 1) {
+                        showFirstPage(response.getData());
                     } else {
-                        recyclerViewName.setVisibility(View.VISIBLE);
+                        showNextPage(response.getData());
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Replaces the suggestions with the first page of a new search.
+     */
+    private void showFirstPage(List<CompanyNameBean> companies) {
+        dataList.clear();
+        dataList.addAll(companies);
+        companyNameAdapter.notifyDataSetChanged();
+        // An empty result hides the list instead of showing an empty dropdown.
+        if (dataList.isEmpty()) {
+            recyclerViewName.setVisibility(View.GONE);
+        } else {
+            // The previous results may have been scrolled far down.
+            recyclerViewName.scrollToPosition(0);
+            recyclerViewName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a later page. Visibility is left alone: the list may have been hidden since the
+     * request, and an empty page must not close a list that is open.
+     */
+    private void showNextPage(List<CompanyNameBean> companies) {
+        int start = dataList.size();
+        dataList.addAll(companies);
+        companyNameAdapter.notifyItemRangeInserted(start, companies.size());
     }
 
     private void enterpriseTicketInfo(String companyId) {
